When the user has blocked the audio permission, tapping the local music button throws them out of the app into the system settings screen. The only explanation is a short toast, which appears just as the screen changes, and there is no way to say no.

Ask the user before leaving the app, with the existing explanation text readable for as long as they need. Settings should open only if they agree; if they decline, they stay in the library. Analytics should count the settings screen only when it really opens, and should record a refusal too.

The weak spot is the branch where `isStoragePermissionAsked` is already true and no rationale is due. There the code shows a toast with string 2131952432, builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and calls `library.startActivity(intent)`, all in the same call. One tap on a library button therefore moves the user into another app's screen. The toast is created with duration 0, which is `LENGTH_SHORT`, so the explanation competes with the screen transition and is easily missed.

It matters more because the branch rests on an inference. The flag says that the permission was requested before, and the missing rationale is read as a block. The two together usually mean that, but a user who dismissed the system prompt without answering can probably land here as well. Sending that person straight to settings is abrupt, whereas a question they can refuse costs little even when the inference is wrong.

I want a dialog with two choices in place of the toast. The platform `AlertDialog` is enough: it needs no layout, and its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. For the message I reuse string 2131952432, since it is the text the user is given at this point today. For the title I use 2131952031, the local music title, so that it is clear which button the question belongs to. No new string resources are needed. I should still read the message in the dialog once, because it was probably written with a toast in mind.

A longer toast would be the smallest alternative, but it would still give no way to refuse. Another option is a dedicated dialog fragment, in the way a subscription dialog could be built. It would survive rotation, but it would need a class of its own for one yes-or-no question. With a plain `AlertDialog`, rotating the device while the question is open loses the dialog, and the user has to tap the button again. I accept that, because nothing has been decided or stored at that moment.

Settings now open from a click callback, some time after the tap, so I look at what that callback depends on. The present lines use `library.context` with a safe call and start the intent through the fragment. A fragment that has been detached by then would throw from `startActivity`. I take the activity once with `library.requireActivity()` when the dialog is built, and use that same activity for the package name and for starting the intent. The package name is the same value as before, and it is no longer nullable.

Refusal has several forms: the cancel button, the back key and a tap outside the dialog. I want all of them to count once and in the same way. The cancel button therefore calls `dialog.cancel()`, and only the cancel listener writes the analytics entry. Accepting dismisses the dialog without cancelling it, so a user who agrees is never recorded as having declined.

The existing event "As storage permission denied, we opened app setting" keeps its exact text but moves into the function that starts the intent. It is then logged after the settings screen has been launched, not merely because the button was tapped. Its count will drop by the number of people who decline, and the new event "App setting declined for local music list" accounts for those. Anyone reading the reports should know about that shift.

Take a user who has blocked the permission, with `isStoragePermissionAsked` stored as true. Today a tap gives a toast, the settings screen and one analytics event immediately. With the new lines the same tap gives only the dialog. OK then opens settings for the same package URI and logs the same event, while Cancel leaves the library on screen and logs the refusal. For a user whose flag is still false, the `else` branch calls `launcher.launch(permission)` and logs the request, exactly as it does now.

The code after the branch still writes `isStoragePermissionAsked` as true. `show()` does not block, so that write happens while the question is still open. This is harmless, because the flag has to be true already for the dialog to appear. After a refusal, the next tap therefore asks the same question again, which is what I want: declining once should not close the way to local music. The comment above that write says that later calls lead to app settings, so it has to mention the question, and so does the description at the top.

A test should set the flag to true with no rationale due, then check that the tap alone starts no activity. Accepting should start exactly one settings intent carrying the package URI. Cancelling by button and by back key should each start none and log one refusal. A last case with the flag false should confirm that the permission launcher still runs and no dialog appears.

@@ -2,17 +2,19 @@
  * Handles four library buttons, chosen by type: favourite songs, downloads, local music and
  * streaming history. Each opens through the fragment's openExistingFragment under a resource title
  * and is logged to analytics. Favourite songs needs a signed-in session and downloads may need a
- * subscription. Local music needs audio read permission, which the code either requests or handles
- * by redirecting to app settings. Any type above 2 opens streaming history.
+ * subscription. Local music needs audio read permission, which the code requests. Once the user has
+ * blocked that request, a dialog offers the app settings instead, and they open only if the user
+ * agrees. Any type above 2 opens streaming history.
  */
 package app.library
 
 import app.analytics.Analytics
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.chart.SongChartFragment as FavouriteSongsFragment
@@ -85,25 +87,19 @@
                         launcher.launch(permission)
                         Analytics.getInstance().log("Request storage permission for local music list")
                     } else {
-                        // Asked before and no rationale: the user has blocked the request, so open the app settings.
+                        // Asked before and no rationale: the user has blocked the request, so only
+                        // the app settings can grant it. Ask before leaving the app for them.
                         if (library.sharedPref.prefs.getBoolean("isStoragePermissionAsked", false)) {
-                            // Toast duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(library.activity, library.resources.getString(2131952432), 0).show()
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            val appContext = library.context
-                            // The package URI points the settings screen at this app's detail
-                            // page.
-                            intent.data = Uri.fromParts("package", appContext?.packageName, null)
-                            library.startActivity(intent)
-                            Analytics.getInstance().log("As storage permission denied, we opened app setting")
+                            confirmAppSettings(library.requireActivity())
                         } else {
                             launcher.launch(permission)
                             Analytics.getInstance().log("Request storage permission for local music list")
                         }
                     }
                     // The asked flag is set on every denied path. So after the first request, any
-                    // later call without a rationale leads to app settings instead of another
-                    // request.
+                    // later call without a rationale leads to the app settings question instead of
+                    // another request. Declining that question does not change the flag, so the
+                    // next call asks it again.
                     val editor = library.sharedPref.editor
                     editor.putBoolean("isStoragePermissionAsked", true)
                     editor.apply()
@@ -117,4 +113,34 @@
             }
         }
     }
+
+    // Explains why local music needs the permission and opens the app settings only if the user
+    // agrees. The dialog carries the local music title.
+    private fun confirmAppSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle(library.resources.getString(2131952031))
+            .setMessage(library.resources.getString(2131952432))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings(activity)
+            }
+            // The cancel button, the back key and a tap outside all end in the cancel listener, so
+            // each refusal is logged once.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                Analytics.getInstance().log("App setting declined for local music list")
+            }
+            .show()
+    }
+
+    // Runs from the dialog, so it relies on the activity that shows the dialog and not on the
+    // fragment still being attached.
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package URI points the settings screen at this app's detail page.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+        Analytics.getInstance().log("As storage permission denied, we opened app setting")
+    }
 }
